The label picker forgets the user's taps whenever the screen is recreated. If someone checks and unchecks a few labels and then rotates the phone, or leaves the app and Android kills it in the background, the grid comes back showing only the labels that were passed in when it was opened. Unsaved picks are silently lost, and "save" then hands back the old set. The screen should come back exactly as the user left it, including when every label had been unchecked. Opening it fresh, saving and cancelling should behave as they do today.

Today the checked state lives in one place: the FlowLayoutAdapter built in initWidgets. initWidgets always seeds that adapter from the intent's "labels" extra. Nothing writes the adapter's state anywhere until the user presses save, and then it goes into the InfoEditUtil singleton. When the system destroys and recreates the activity, the new instance runs initWidgets again. The intent is the same, so the extra is the same, and every tap made since the screen opened is gone.

That covers a rotation with the default configuration handling. It also covers a process death while the app is in the background. Either way the user returns to a grid that quietly disagrees with what they did.

Take an example. The extra is {"Calm", "Playful"}. The user unchecks "Calm", checks "Shy" and rotates. Under the present code the recreated grid shows "Calm" and "Playful" checked and "Shy" unchecked. Pressing save then stores {"Calm", "Playful"} in InfoEditUtil, which is the opposite of what the user chose.

With the fix, onSaveInstanceState stores the adapter's checked names under a bundle key. The recreated screen checks "Playful" and "Shy", in whatever order getChecked gives them, and save stores those two names.

The natural hook is the instance-state bundle, since that survives both rotation and process death. The question is where to read it back. onRestoreInstanceState runs after onCreate, and by then initWidgets has probably already handed the adapter to the FlowLayout. I would have to call setChecked again and then somehow make the FlowLayout redraw, and I don't know how it refreshes after setAdapter. So I read the bundle earlier. I override onCreate, pull the saved names into a field before calling super.onCreate, and let initWidgets prefer that field over the extra. ActivityBase probably calls initWidgets from its own onCreate, since the adapter field is documented as created there. Even if it calls it later, the field is already set by then, so the order holds.

I considered other options. Declaring configChanges in the manifest would only cover rotation, not process death, and it is not this file's job. Writing every tap straight into InfoEditUtil would break the current contract. Leaving through the back arrow must leave the singleton as it was, and the caller must see RESULT_CANCELED. The singleton must only change on save, so the bundle is the right home for unsaved picks.

The important edge case is "nothing checked". If the user unchecks every label before rotating, getChecked yields an empty collection and I store an empty array. On restore I must apply that empty array rather than fall back to the extra. So the fallback test is on null, not on length. restoredLabels stays null only when there is no saved state or the key is absent. An empty array becomes Arrays.asList of nothing, and setChecked of that leaves every label unchecked, as the user left it.

A missing "labels" extra on a first start still leaves nothing checked, as today. I keep the comment saying so, because that branch is untouched.

The save path and the state-saving path need the same conversion from the adapter's checked collection to a String array. I move that into one private helper so both produce the same thing. onClick's save case then calls the helper, and its result and the RESULT_OK contract do not change. In onSaveInstanceState I only write the key when the adapter exists. If the system ever asks for state before initWidgets has run, there are no taps to keep, and a null adapter must not crash it.

Callers are unaffected. EditPetInfoActivity still builds the same intent with "type" and "labels", and still reads InfoEditUtil after RESULT_OK. The bundle key is private to this screen and is not stored anywhere lasting. Nothing about "type" needs saving, because the intent is redelivered on recreation and PetUtil returns the same names.

Two comments need mending. The file header says the checked set is seeded from the extra, and the class doc says the passed labels are checked. Both become true only for a first start, so I reword them to say the saved names win after recreation. The new field gets a doc explaining that null means first start and empty means everything was unchecked.

A test should open the screen with an extra, tap to change the selection, and recreate the activity through the saved bundle. It should then assert that the grid's checked set matches the taps and that save writes that set to InfoEditUtil. A second case should uncheck everything, recreate, and check that save stores an empty array rather than the original extra. A third should confirm that a plain first start with no saved state still checks exactly the extra's names.

@@ -1,11 +1,13 @@
 /*
  * Builds a tappable grid of label names and hands back the checked subset. initWidgets reads the
  * names from PetUtil for the intent's "type" (0 when the extra is absent), seeds the adapter's
- * checked set from the "labels" extra, and gives the adapter to the FlowLayout. onClick later
+ * checked set from the "labels" extra on a first start, or from the names kept in the instance
+ * state when the screen is recreated, and gives the adapter to the FlowLayout. onClick later
  * reads the same adapter, so the adapter must exist before any click.
  */
 package com.lanlavia.smartpaw.activitys;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -23,8 +25,9 @@
 
 /**
  * Labels of the given "type" (2: a pet's personality), from the labels saved at sign-in; the
- * "labels" passed are checked. Tapping a label checks or unchecks it; "save" gives back the
- * checked ones (RESULT_OK, in InfoEditUtil).
+ * "labels" passed are checked when the screen first opens. Tapping a label checks or unchecks
+ * it, and taps not yet saved survive rotation and the process being killed in the background;
+ * "save" gives back the checked ones (RESULT_OK, in InfoEditUtil).
  */
 public class EditLabelsActivity extends ActivityBase {
 
@@ -34,9 +37,27 @@
      */
     private FlowLayoutAdapter adapter;
 
+    /** Bundle key under which the checked names are kept while the screen is recreated. */
+    private static final String STATE_CHECKED = "checkedLabels";
+
+    /**
+     * Checked names saved before the screen was recreated, or null on a first start. An empty
+     * array means the user had unchecked everything and must not fall back to the "labels" extra.
+     */
+    private String[] restoredLabels;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_labels;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the widgets through initWidgets.
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArray(STATE_CHECKED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -44,7 +65,9 @@
         mTitleBar.getTitleView().setText(R.string.label_str);
         mTitleBar.getRightButton().setText(R.string.save_str);
         mTitleBar.getRightButton().setVisibility(View.VISIBLE);
-        String[] labels = getIntent().getStringArrayExtra("labels");
+        // After recreation the names checked before it win over the extra, even when none were.
+        String[] labels = restoredLabels != null
+                ? restoredLabels : getIntent().getStringArrayExtra("labels");
         List<String> names = new ArrayList<>();
         for (LabelModel label : PetUtil.getLabelListFromLocal(this, getIntent().getIntExtra("type", 0))) {
             names.add(label.name);
@@ -72,6 +95,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps that have not been saved yet; the "labels" extra still holds the names
+        // the screen was opened with, so rebuilding from it alone would drop them.
+        if (adapter != null) {
+            outState.putStringArray(STATE_CHECKED, checkedLabels());
+        }
+    }
+
+    /** The names checked in the adapter, as handed to InfoEditUtil and kept in the state. */
+    private String[] checkedLabels() {
+        return adapter.getChecked().toArray(new String[0]);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
@@ -87,7 +125,7 @@
                 // so the caller must read them there after RESULT_OK. Leaving through the back
                 // arrow sets no result, so the caller sees RESULT_CANCELED and the singleton is
                 // left as it was.
-                InfoEditUtil.getInstance().setPetLabels(adapter.getChecked().toArray(new String[0]));
+                InfoEditUtil.getInstance().setPetLabels(checkedLabels());
                 setResult(RESULT_OK);
                 finish();
                 break;
